The expense item service treats the item code as a business key. Items can be fetched by one code or by a list of codes, but deleting still needs the database id. Checking whether a code is already taken means fetching the whole item and reading the response. Callers that only hold codes, such as imports, other modules or the admin UI before saving, must first look up ids. The contract should offer a direct yes/no check for whether a code exists, and deletion by one code or by a list of codes. It should also state what each returns when codes are missing.

The interface covers two ways of addressing a project certificate expense item. The id-based methods are `get`, `update`, `deleteById` and probably `updateStatus`. The code-based methods are `getByCode` with a `SettleExpenseItemReq` and `getByCodes` with a `SettleExpenseItemCodesReq`. Reading by code is therefore supported, but deletion still goes through a `BasePrimaryKeyRequest`. A caller that knows only codes has to call `getByCode` or `getByCodes`, pull the ids out of the returned entities, and then call `deleteById` once per item. That is several round trips and adds a window where the item can change between the lookup and the delete.

The second gap concerns the `save` method, documented only as "新增相关信息". It does not say the code has to be unique, and nothing in the interface lets a caller check a code cheaply. Today the only way is `getByCode`. It loads the full `SettleExpenseItem`, and the caller then has to infer absence from the response, probably from empty data. A form that validates a code as the user types does not need the entity, only a boolean.

I want to keep the change inside the existing conventions. Every method takes a `CommonRequest<...>` or `CommonQueryPageRequest<...>` and returns a `CommonResponse<...>` or `CommonQueryPageResponse<...>`, so the new methods do the same. For the single-code methods I reuse `SettleExpenseItemReq`, because `getByCode` already takes it to carry one code. For the batch delete I reuse `SettleExpenseItemCodesReq`, the list-of-codes type `getByCodes` uses. Both are already imported, so no new request classes or imports are needed. That also keeps the request shapes the same across the code-based family: whoever builds a request for `getByCodes` can hand the same payload to `deleteByCodes`.

I considered changing `deleteById` to accept either an id or a code. That would alter a request type other modules already build and blur its meaning, so separate methods are cleaner. I also considered a `count` over the page filter as the existence check. That is too general and ties a simple uniqueness check to the filter semantics of `SettleExpenseItemPageReq`, so a dedicated `existsByCode` returning `CommonResponse<Boolean>` fits better.

The contracts have to be precise in the Javadoc, because that is all an implementer sees. `existsByCode` returns true when an item with the code exists and false otherwise. I leave status out of the definition because status semantics are not spelled out anywhere in this contract. `deleteByCode` returns true when an item was deleted and false when no item has the code, matching the Boolean style of `deleteById`. For `deleteByCodes` I specify that codes with no matching item are skipped and do not fail the call. The result is true when at least one item was deleted and false when none matched. An empty or missing code list deletes nothing and returns false. I prefer that to an error because it mirrors how a batch fetch of unknown codes would simply return fewer items.

Two Javadocs elsewhere change with this. The class comment says only "项目证件费用表 服务类", so I extend it to state that items can be queried and deleted by primary key id or by item code. The `save` comment gains a line saying the code must be unique and pointing to `existsByCode(CommonRequest)` as the pre-check. The `{@link}` resolves because the new method sits in the same interface.

Adding abstract methods means the existing implementation class has to implement all three before the module compiles again. That work probably lives in the service implementation and its mapper. Current callers are not affected: every existing signature, request type and return type stays as it is, so code calling `get`, `getByCode`, `deleteById` or `getByCodes` keeps compiling and behaving the same. I place `existsByCode` next to `getByCode`, `deleteByCode` right after `deleteById`, and `deleteByCodes` after `getByCodes`, so related operations read together.

For example, suppose a caller wants to know whether code "A01" is free. Today it calls `getByCode` with a `SettleExpenseItemReq` holding "A01", receives a `CommonResponse<SettleExpenseItem>`, and has to check whether the entity came back. With the new contract it calls `existsByCode` with the same request and reads a Boolean: true if "A01" is taken, false if it is free. Removing items "A01" and "B02" currently takes a `getByCodes` call followed by two `deleteById` calls. Under the new contract it is a single `deleteByCodes` call. If only "A01" exists, that call deletes "A01", skips "B02" and returns true. If neither exists it returns false.

Tests of the implementation should pin these contracts down. `existsByCode` should return true for a saved code and false for an unknown one. `deleteByCode` should return false for an unknown code and leave other rows untouched. `deleteByCodes` should be checked with a mix of known and unknown codes (true, only known ones gone), with only unknown codes (false), and with an empty list (false, nothing deleted). A further test should confirm that after `deleteByCode`, `getByCode` for the same code no longer finds the item and `existsByCode` returns false.

@@ -17,6 +17,7 @@
 
 /**
  * 项目证件费用表 服务类
+ * 支持按主键id或项目证件费用编码进行查询、删除
  *
  */
 public interface SettleExpenseItemService {
@@ -38,7 +39,17 @@
     CommonResponse<SettleExpenseItem> getByCode(CommonRequest<SettleExpenseItemReq> request);
 
     /**
+     * 判断项目证件费用编码是否已存在
+     * 存在返回true，不存在返回false，不返回费用详情
+     *
+     * @param request 携带项目证件费用编码
+     * @return 编码是否已存在
+     */
+    CommonResponse<Boolean> existsByCode(CommonRequest<SettleExpenseItemReq> request);
+
+    /**
      * 新增相关信息
+     * 项目证件费用编码需唯一，新增前可通过 {@link #existsByCode(CommonRequest)} 校验
      *
      * @param request
      * @return
@@ -78,6 +89,15 @@
      */
     CommonResponse<Boolean> deleteById(CommonRequest<BasePrimaryKeyRequest> request);
 
+    /**
+     * 根据项目证件费用编码删除项目证件费用
+     * 删除成功返回true，编码不存在时返回false
+     *
+     * @param request 携带项目证件费用编码
+     * @return 是否删除成功
+     */
+    CommonResponse<Boolean> deleteByCode(CommonRequest<SettleExpenseItemReq> request);
+
 
     /**
      * 更改项目证件费用状态
@@ -94,4 +114,14 @@
      * @return
      */
     CommonResponse<List<SettleExpenseItem>> getByCodes(CommonRequest<SettleExpenseItemCodesReq> request);
+
+    /**
+     * 根据项目证件费用编码列表  批量删除项目证件费用
+     * 不存在的编码将被忽略；至少删除一条返回true，
+     * 编码列表为空或均不存在时返回false
+     *
+     * @param request 携带项目证件费用编码列表
+     * @return 是否有数据被删除
+     */
+    CommonResponse<Boolean> deleteByCodes(CommonRequest<SettleExpenseItemCodesReq> request);
 }
